drift() gives up after a single pass over the URL list. Each URL is probed once, and if none answers at that moment it throws and the current source stays. A database failover often leaves both the primary and the standby unreachable for a few seconds, so one pass can fail even when a standby comes up shortly after. I want drift to optionally walk the list again, a configurable number of times, with a configurable pause between passes. The defaults must keep today's single pass with no wait, so existing setups behave exactly as they do now.

Right now drift() makes one loop over urls. For each URL it opens a probe connection with open(url) and asks DataSourceUtils.isAvailable about it. An unavailable URL is skipped with continue. An exception from the probe or from copyAndReplace is caught and logged at info level. The first URL that passes is put into a fresh attribute map under urlAttr, and copyAndReplace swaps in a copy of the source built from that map. If the loop ends without a return, drift throws an SQLException saying "drift datasource for: " plus the bean name plus " fail!", and the wrapped source is left as it was.

The weakness is timing. The manager calls setStandbyUrls and then drift() right after it sees a datasource fail. At that point the whole set of servers is often mid-failover. The old primary is gone, and the standby is still being promoted or has not yet opened its listener. A single pass takes only as long as the probe connections. If every URL refuses during that window, drift fails outright. Any retry is then left to whatever calls drift next, if anything does. Retrying belongs here, because only this class knows the URL list and the probing rules.

I want two settings. The first is the number of rounds, meaning how many times drift walks the full list. The second is the number of milliseconds to wait after a round in which nothing worked. Both are plain fields with setters and getters, in the same bean style as initMethod and destroyMethod, so the manager or a container can set them. The default for rounds is 1 and the default for the interval is 0, so a source configured today runs the same single pass with no sleep.

I considered looping inside the existing for statement, re-entering it from a label or with an index reset. That tangles the continue and return flow that already carries meaning. I'd rather move the current loop body, unchanged, into a private method that makes one pass and returns true once a source has been swapped in. drift then becomes a short outer loop over rounds. Inside that pass the rules stay exactly as they are: list order, skip on unavailable, log on exception, return on the first success. Keeping the pass intact is what makes the default case provably identical.

The outer loop runs round from 1 to rounds. After a failed round it sleeps only when round < rounds, so no wait happens after the last round. This matters for the default: with rounds of 1, the condition 1 < 1 is false, so drift neither sleeps nor logs the new retry line. It goes straight to the same SQLException with the same text. I read driftRounds into a local once at the start, so a setter call during a drift cannot change the bound halfway through. The urls field, on the other hand, is read freshly by each pass. If setStandbyUrls runs between rounds, the next round uses the new list. That seems right, since that list is the newest view of which servers exist.

Interrupts need care, because sleeping in a library method that callers did not expect to block is risky. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. drift then falls through to the usual SQLException, so the caller sees the failure it already handles. I don't add a new exception type, and the flag stays set for the caller's thread to act on. A thread that is already interrupted when drift starts still gets its first round. Only the first sleep, if the interval is above zero, ends the retries at once. A zero interval skips the sleep entirely, so interrupts never come into play there.

The setters reject nonsense values instead of silently clamping them. Rounds below 1 would mean drift never tries anything and always throws. That is almost surely a configuration mistake, so setDriftRounds throws IllegalArgumentException. A negative interval would be silently treated as no wait at all, which hides a bad setting. setDriftInterval rejects it up front instead.

Logging between rounds goes through the existing LOGGER at info, like the per-URL failure line. It names the bean, the round just finished, the total rounds and the wait in milliseconds. The per-URL message inside the pass keeps its current text. The final exception message is untouched, since the manager logs around it and may rely on its shape.

Here is an example. Say urls is [A, B] because setStandbyUrls put the current URL A first, and B comes up about two seconds after drift starts. Under the present lines, both probes fail within a moment, so drift throws "drift datasource for: bean fail!" and the source still points at A. Under the new lines with rounds 3 and interval 5000, round 1 fails. One info line says round 1 of 3 failed with a retry in 5000 ms, and the thread sleeps five seconds. In round 2, A still refuses and B answers, so copyAndReplace swaps in a copy with urlAttr set to B and drift returns normally. With the defaults, the same situation plays out exactly as it does today.

A second example covers the worst case. If no URL ever comes up, with rounds 3 and interval 1000, drift makes three passes, sleeps twice for about two seconds in total, and then throws the usual exception. The source is unchanged because copyAndReplace was never reached. Only a successful swap can change it, and a failing init inside copyAndReplace still throws out of copyAndReplace. That throw is caught by the per-URL handler, just as it is today.

Nothing else in the class needs to change. flush is independent of drift. copyAndReplace keeps its order of init the copy, close the old source, then assign. open keeps probing with the wrapped source's driver and credentials. The header comment describing drift gains one clause about the optional extra rounds. The drift Javadoc is rewritten to cover rounds, the pause, and the interrupt case, so neither comment goes stale. The new private helpers get short comments in the file's English style.

Callers keep compiling and behaving as before. The manager builds the impl with the existing setters, then calls setBeanName, setStandbyUrls and drift. It never touches the new settings, so it gets the single pass. The existing test only exercises flush and is not affected. Making the manager configure retries is a separate decision for that class. It probably reads its settings from configuration that still has to be checked.

Tests should pin down several things. Defaults must give exactly one pass and throw with no delay, which can be asserted by checking that getDriftRounds is 1 and getDriftInterval is 0, then timing a failing drift against an unreachable URL. A source whose URLs all fail must be left unchanged after several rounds, with getDataSourceImpl returning the same instance. The setters must reject 0 rounds and a negative interval. An interrupted thread must see an SQLException from drift and still have its interrupt flag set afterwards. A success on a later round can be simulated with an H2 in-memory URL that the test switches in through setStandbyUrls between rounds, from a second thread.

One more point about thread safety. The extra sleep means drift can now hold the calling thread for rounds minus one times the interval. Anyone who sets a large product should know that. I say so in the setter comment rather than capping it, since the caller is the one who knows how long a failover takes.

@@ -4,8 +4,9 @@
  * source with them, runs the init method on the copy, destroys the old source with the destroy
  * method, and swaps the copy in. drift walks the URL list and probes each URL with a DriverManager
  * connection that uses the wrapped source's driver and credentials. On the first available URL it
- * copies the source with that URL and swaps it in the same way. Every DataSource call is forwarded
- * to whichever source is current at that moment.
+ * copies the source with that URL and swaps it in the same way; if no URL works it can walk the
+ * list again for a configured number of rounds, pausing between them. Every DataSource call is
+ * forwarded to whichever source is current at that moment.
  */
 package com.baidu.darwin.earth.mermaid.datasource;
 
@@ -55,6 +56,10 @@
 	protected volatile Map<String, Object> extras = new HashMap<String, Object>();
 	// 备用url
 	protected volatile List<String> urls = new ArrayList<String>();
+	// How many times drift walks the whole url list; 1 keeps the single pass
+	protected int driftRounds = 1;
+	// Milliseconds drift waits after a round in which no url worked
+	protected long driftInterval = 0L;
 	private static final Logger LOGGER = Logger
 			.getLogger(MermaidDataSourceImpl.class);
 
@@ -77,6 +82,38 @@
 		} catch (Exception e) {
 		}
 		this.urls.addAll(urls);
+	}
+
+	/**
+	 * Sets how many times drift walks the whole URL list before it gives up. The default of one
+	 * keeps the single pass; drift may block for (rounds - 1) * interval milliseconds.
+	 */
+	public void setDriftRounds(int driftRounds) {
+		if (driftRounds < 1) {
+			throw new IllegalArgumentException("drift rounds must be at least 1: "
+					+ driftRounds);
+		}
+		this.driftRounds = driftRounds;
+	}
+
+	public int getDriftRounds() {
+		return this.driftRounds;
+	}
+
+	/**
+	 * Sets the milliseconds drift waits after a round in which no URL worked and before the next
+	 * round; nothing is waited after the last round, and zero means no wait at all.
+	 */
+	public void setDriftInterval(long driftInterval) {
+		if (driftInterval < 0) {
+			throw new IllegalArgumentException("drift interval must not be negative: "
+					+ driftInterval);
+		}
+		this.driftInterval = driftInterval;
+	}
+
+	public long getDriftInterval() {
+		return this.driftInterval;
 	}
 
 	public void setDestroyMethod(String destroyMethod) {
@@ -171,12 +208,35 @@
 	}
 
 	/**
-	 * Tries URLs in list order: an unavailable URL is skipped, one whose probe or copy throws is
-	 * logged, and if none works an SQLException is thrown and the current source is left as it
-	 * was.
+	 * Walks the URL list up to driftRounds times, waiting driftInterval milliseconds after each
+	 * failed round except the last. Within a round URLs are tried in list order: an unavailable
+	 * URL is skipped, one whose probe or copy throws is logged. If no round finds a working URL,
+	 * or the wait is interrupted (the interrupt flag is set again), an SQLException is thrown and
+	 * the current source is left as it was.
 	 */
 	public void drift() throws SQLException {
-
+		int rounds = this.driftRounds;
+		for (int round = 1; round <= rounds; round++) {
+			if (driftOnce()) {
+				return;
+			}
+			if (round < rounds) {
+				LOGGER.info(this.beanName + " drift round " + round + " of " + rounds
+						+ " fail, retry in " + this.driftInterval + " ms");
+				if (!pause(this.driftInterval)) {
+					break;
+				}
+			}
+		}
+		throw new SQLException("drift datasource for: " + this.beanName
+				+ " fail!");
+	}
+
+	/**
+	 * One pass over the current URL list; returns true once a copy with a working URL has been
+	 * swapped in, false if no URL in the list worked.
+	 */
+	private boolean driftOnce() {
 		for (String url : urls) {
 			try {
 				// 通过探测连接检查url是否可用
@@ -189,13 +249,12 @@
 				attrs.put(this.urlAttr, url);
 				// 使用新属性复制和替换数据源
 				copyAndReplace(attrs);
-				return;
+				return true;
 			} catch (Exception e) {
 				LOGGER.info(this.beanName + "url: " + url + " fail");
 			}
 		}
-		throw new SQLException("drift datasource for: " + this.beanName
-				+ " fail!");
+		return false;
 	}
 
 	/**
@@ -251,6 +310,24 @@
 		} catch (Exception e) {
 			throw new SQLException("[DOWN] open probe for " + this.beanName
 					+ " fail ", e);
+		}
+	}
+
+	/**
+	 * Sleeps between drift rounds. Returns false when the sleep is interrupted, after setting the
+	 * interrupt flag again, so drift stops retrying; a wait of zero returns at once.
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.info(this.beanName + " drift interrupted, stop retrying");
+			return false;
 		}
 	}
 
